The orbit data table repeats itself in several places. The six element setters each hard-code their own row number and column, the two epoch rows are given editors and renderers by two copied blocks, and the start and end epoch parsing in the table listener is the same twenty lines written twice. Row numbers appear as bare literals in three separate places, so a change to the row order or to the date handling has to be made several times by hand. Please fold these together without changing what the table shows or what the application receives.

The class shows eight rows in two columns. The row positions are fixed only by the order of the data array in the constructor, and the same positions are then written out as literals in three other places. Each numeric setter writes a Double into its own row of column 1. The constructor gives rows 6 and 7 a text field editor and renderer. The listener maps a column-1 update in each row back to the matching method of guiApp. A maintainer who inserts a row has to find every 0 through 7 and every 1 in those places, and the constructor comment says as much.

The duplication is worst in tableChanged. The start and end epoch branches match line for line except for the calendar they fill, the row they write back to and the guiApp method they call. Each casts the cell value to String, tries dateformatShort1, falls back to dateformatShort2, and if both fail writes the last accepted calendar back into the cell with a leading space and skips guiApp. Any fix to date handling, such as another accepted pattern, has to be made twice and kept in step. That is the main thing I want to remove.

The epoch setters and the rejection path duplicate each other too. setEpoch and setEndEpoch build the same " " plus value string for rows 6 and 7, and the rejection branches build that string again from dateformat.format of the calendar. The comment in setEpoch even points out that the two must match. One private method that writes a leading-space string into a given row, used by both public setters and by the rejection path, makes that match a matter of structure.

So I name the positions. I add private static final ints for the value column and for each of the eight rows, in the same order as the data array. Because they are compile-time constants, they can serve as switch labels. The constructor comment about row order changes to say that the row constants must follow the array. Inserting a row then means renumbering one contiguous group of constants, not searching the file.

The six numeric setters each call one private setElementValue(row, value), which does the new Double and the setValueAt on VALUE_COLUMN. The comment that stood only in setSemiMajorAxis, about Double objects going on to guiApp unchanged, really applies to all six, so it moves onto that helper. The public signatures stay as they are, since SSS calls all six by name with a double and calls setEpoch and setEndEpoch with a formatted string.

For the epoch branches I pull the parse into a private parseEpochCell(row, data, epoch) that returns whether the text was accepted. It keeps the old structure exactly: the String cast outside any try, the dateformatShort1 attempt, the dateformatShort2 fallback, and on double failure a write-back of dateformat.format(epoch.getTime()) through the shared epoch-cell writer, then false. The listener calls guiApp.updateStartEpoch(startEpoch) or guiApp.updateEndEpoch(endEpoch) only when it returns true. The calendars are still the two fields, changed in place, so guiApp keeps getting the same object for each row, as the field comment promises.

I thought about having the helper take the guiApp call as well, so each epoch case would be one line. That would need a small callback type or a flag choosing between updateStartEpoch and updateEndEpoch. A flag just moves the branching into the helper, and a callback interface adds more than it saves. Returning a boolean leaves the two guiApp calls plain at the call site, where a reader of the listener expects them.

The chain of eight independent ifs, each repeating column == 1, becomes one check of the column followed by a switch on the row. The old ifs are mutually exclusive because each tests a distinct row, so at most one ran, and the switch runs at most one case, which is the same thing. I leave model.getValueAt(row, column) where it is, before the column check. Moving it below the check would change what happens for events the old code also read from. A refactor should not change that, even if the read looks wasteful for column-0 events.

The editor setup in the constructor has the same copy-paste shape: a new JTextField, a DefaultCellEditor around it, addEditorForRow, a new TextFieldRenderer, addRendererForRow, all done twice. A private addTextFieldRow(rm, rr, row) does this once per call and is called for START_EPOCH_ROW and END_EPOCH_ROW. I keep the renderer in a TableCellRenderer local inside the helper, so the existing import stays in use and the call types match what RowRenderModel gets today. Each row still gets its own editor and renderer instances, as before, which matters because an editor probably must not be shared between rows that could be edited one after another.

One subtle behaviour has to survive. When both patterns reject the text, the write-back through propTable.setValueAt fires a nested table event while the outer one is still running. That nested call probably re-enters tableChanged for the same row, and the formatted text then parses with dateformatShort1, so guiApp.updateStartEpoch is called from inside the rejection path. The outer call then returns false and makes no second call. My helper does the write-back inside the inner catch and returns false right after, so the order of calls is unchanged. I do not want to "fix" this re-entry in a refactor.

Two examples. Suppose setEccentricity(0.1) runs. Today it puts Double 0.1 into row 1, column 1. The listener sees row 1 and column 1 and calls guiApp.updateEccentricity with that Double. With the new code setElementValue(ECCENTRICITY_ROW, 0.1) writes the same cell, the switch reaches ECCENTRICITY_ROW, and guiApp gets the same Double.

Now suppose a user types "garbage" into the start epoch row while startEpoch still holds its initial value, in an English locale. Today both parses throw. The cell becomes " 01 Jul 2005 12:00:00.000", the nested event re-parses that and tells guiApp, and the outer branch skips its own call. Afterwards parseEpochCell writes the same string through setEpochCell(START_EPOCH_ROW, ...), the nested event follows the same path, and the method returns false. A valid entry such as "2 Aug 2006 3:4:5.6" gives true on the first pattern, with startEpoch set in place, just as before.

A test should pin the mapping from each setter to its guiApp update method and row. It should check that an accepted date reaches guiApp as the same calendar instance each time. For a rejected date it should check that the cell is reset to the leading-space formatted text, that the outer call does not notify guiApp a second time, and that an end epoch failure resets row 7 from endEpoch and never touches startEpoch. Since the epoch branches differ only by their arguments, it should also check that each row uses its own calendar.

@@ -40,11 +40,23 @@
     private SimpleDateFormat dateformatShort1 = new SimpleDateFormat("dd MMM y H:m:s.S");
     private SimpleDateFormat dateformatShort2 = new SimpleDateFormat("dd MMM y H:m:s");
 
+    // Positions in the table; the row numbers must follow the order of the data array built in
+    // the constructor.
+    private static final int VALUE_COLUMN = 1;
+    private static final int SEMI_MAJOR_AXIS_ROW = 0;
+    private static final int ECCENTRICITY_ROW = 1;
+    private static final int INCLINATION_ROW = 2;
+    private static final int LONG_ASC_NODE_ROW = 3;
+    private static final int ARG_PERIGEE_ROW = 4;
+    private static final int MEAN_ANOM_EPOCH_ROW = 5;
+    private static final int START_EPOCH_ROW = 6;
+    private static final int END_EPOCH_ROW = 7;
+
     public OrbitDataTable(SSS app) {
         guiApp = app;
 
-        // The row order here fixes the row numbers used by the setters, the row editors and
-        // tableChanged; inserting a row would shift all of them.
+        // The row order here must match the row constants used by the setters, the row editors
+        // and tableChanged; inserting a row means renumbering those constants.
         String columnNames[] = {"Keplarian Elements", "Value"};
         Object data[][] = {
             { "Semimajor axis [m]", ""},
@@ -80,17 +92,8 @@
         propTable.setRowRendererModel(rr);
 
         // text field editors and renderers for the two epoch rows
-        JTextField textField = new JTextField();
-        DefaultCellEditor ed = new DefaultCellEditor(textField);
-        rm.addEditorForRow(6, ed);
-        TableCellRenderer ren = new TextFieldRenderer();
-        rr.addRendererForRow(6, ren);
-
-        textField = new JTextField();
-        ed = new DefaultCellEditor(textField);
-        rm.addEditorForRow(7, ed);
-        ren = new TextFieldRenderer();
-        rr.addRendererForRow(7, ren);
+        addTextFieldRow(rm, rr, START_EPOCH_ROW);
+        addTextFieldRow(rm, rr, END_EPOCH_ROW);
 
         propTable.packAll();
 
@@ -100,57 +103,73 @@
         return scrollPaneProp;
     }
 
+    /**
+     * Gives one row its own text field editor and renderer.
+     */
+    private void addTextFieldRow(RowEditorModel rm, RowRenderModel rr, int row) {
+        DefaultCellEditor ed = new DefaultCellEditor(new JTextField());
+        rm.addEditorForRow(row, ed);
+        TableCellRenderer ren = new TextFieldRenderer();
+        rr.addRendererForRow(row, ren);
+    }
+
 
     public void setSemiMajorAxis(double value)
     {
-        // Values are stored as Double objects, and whatever tableChanged then reads from that cell
-        // goes to guiApp as it is.
-        propTable.setValueAt(new Double(value), 0, 1);
-
-
+        setElementValue(SEMI_MAJOR_AXIS_ROW, value);
     }
 
     public void setEccentricity(double value)
     {
-        propTable.setValueAt(new Double(value), 1, 1);
-
+        setElementValue(ECCENTRICITY_ROW, value);
     }
 
     public void setInclination(double value)
     {
-        propTable.setValueAt(new Double(value), 2, 1);
-
+        setElementValue(INCLINATION_ROW, value);
     }
 
     public void setLongAscNode(double value)
     {
-        propTable.setValueAt(new Double(value), 3, 1);
-
+        setElementValue(LONG_ASC_NODE_ROW, value);
     }
 
     public void setArgPerigee(double value)
     {
-        propTable.setValueAt(new Double(value), 4, 1);
-
+        setElementValue(ARG_PERIGEE_ROW, value);
     }
 
     public void setMeanAnomEpoch(double value)
     {
-        propTable.setValueAt(new Double(value), 5, 1);
-
+        setElementValue(MEAN_ANOM_EPOCH_ROW, value);
     }
 
     public void setEpoch(String value)
     {
-        // A leading space is added, matching the text written back after a rejected date.
-        propTable.setValueAt(new StringBuffer(" ").append(value).toString(), 6, 1);
-
+        setEpochCell(START_EPOCH_ROW, value);
     }
 
     public void setEndEpoch(String value)
     {
-        propTable.setValueAt(new StringBuffer(" ").append(value).toString(), 7, 1);
-
+        setEpochCell(END_EPOCH_ROW, value);
+    }
+
+    /**
+     * Values are stored as Double objects, and whatever tableChanged then reads from that cell
+     * goes to guiApp as it is.
+     */
+    private void setElementValue(int row, double value)
+    {
+        propTable.setValueAt(new Double(value), row, VALUE_COLUMN);
+    }
+
+    /**
+     * A leading space is added; the setters and the text written back after a rejected date both
+     * come through here.
+     */
+    private void setEpochCell(int row, String value)
+    {
+        propTable.setValueAt(new StringBuffer(" ").append(value).toString(), row, VALUE_COLUMN);
     }
 
     // -------------------- TableModelListener Interface --------------------
@@ -163,62 +182,50 @@
       TableModel model = (TableModel)e.getSource();
       Object data = model.getValueAt(row, column);
 
-      if ((row == 0) && (column == 1)) {
-        guiApp.updateSemiMajorAxis(data);
+      if (column != VALUE_COLUMN) {
+         return;
       }
-      if ((row == 1) && (column == 1)) {
-         guiApp.updateEccentricity(data);
-      }
-      if ((row == 2) && (column == 1)) {
-         guiApp.updateInclination(data);
-      }
-      if ((row == 3) && (column == 1)) {
-         guiApp.updateLongAscNode(data);
-      }
-      if ((row == 4) && (column == 1)) {
-         guiApp.updateArgPerigee(data);
-      }
-      if ((row == 5) && (column == 1)) {
-         guiApp.updateMeanAnomEpoch(data);
-      }
-      if ((row == 6) && (column == 1)) {
-         // Tries the millisecond pattern, then the plain one. If both fail, the cell gets the last
-         // accepted start epoch back and guiApp is not called.
-         String testDateString = (String)data;
-         boolean dateAccepted = true;
-         try {
-             startEpoch.setTime(dateformatShort1.parse(testDateString));
-         } catch (Exception e2) {
-             try {
-                 startEpoch.setTime(dateformatShort2.parse(testDateString));
-             } catch (Exception e3) {
-                 propTable.setValueAt(new StringBuffer(" ").append(dateformat.format(startEpoch.getTime())).toString(), 6, 1);
-                 dateAccepted = false;
-             }
-         }
-         if (dateAccepted) {
+      switch (row) {
+      case SEMI_MAJOR_AXIS_ROW: guiApp.updateSemiMajorAxis(data); break;
+      case ECCENTRICITY_ROW: guiApp.updateEccentricity(data); break;
+      case INCLINATION_ROW: guiApp.updateInclination(data); break;
+      case LONG_ASC_NODE_ROW: guiApp.updateLongAscNode(data); break;
+      case ARG_PERIGEE_ROW: guiApp.updateArgPerigee(data); break;
+      case MEAN_ANOM_EPOCH_ROW: guiApp.updateMeanAnomEpoch(data); break;
+      case START_EPOCH_ROW:
+         if (parseEpochCell(START_EPOCH_ROW, data, startEpoch)) {
                  guiApp.updateStartEpoch(startEpoch);
          }
-      }
-      // Same handling for the end epoch, using endEpoch and updateEndEpoch.
-      if ((row == 7) && (column == 1)) {
-         String testDateString = (String)data;
-         boolean dateAccepted = true;
-         try {
-             endEpoch.setTime(dateformatShort1.parse(testDateString));
-         } catch (Exception e2) {
-             try {
-                 endEpoch.setTime(dateformatShort2.parse(testDateString));
-             } catch (Exception e3) {
-                 propTable.setValueAt(new StringBuffer(" ").append(dateformat.format(endEpoch.getTime())).toString(), 7, 1);
-                 dateAccepted = false;
-             }
-         }
-         if (dateAccepted) {
+         break;
+      case END_EPOCH_ROW:
+         if (parseEpochCell(END_EPOCH_ROW, data, endEpoch)) {
                  guiApp.updateEndEpoch(endEpoch);
          }
+         break;
+      default: break;
       }
    }
 
+   /**
+    * Tries the millisecond pattern, then the plain one, setting the given calendar in place on
+    * success. If both fail, the cell gets the calendar's last accepted time back and false is
+    * returned, so the caller does not tell guiApp.
+    */
+   private boolean parseEpochCell(int row, Object data, GregorianCalendar epoch)
+   {
+      String testDateString = (String)data;
+      try {
+          epoch.setTime(dateformatShort1.parse(testDateString));
+      } catch (Exception e2) {
+          try {
+              epoch.setTime(dateformatShort2.parse(testDateString));
+          } catch (Exception e3) {
+              setEpochCell(row, dateformat.format(epoch.getTime()));
+              return false;
+          }
+      }
+      return true;
+   }
+
 
 }
